The level screen already has the pieces of a search box. It builds a text field and filters the level list by its text, but the field never appears on screen. Its text is read once, when the screen opens, so players cannot narrow a long level list. Please show a search field just above the level list and update the list as the player types. Matching should ignore case. Typing a bare number should find exactly that level. An empty result should say so instead of leaving a blank pane. The field should come back when a popup is closed.

Today `create` constructs `textSearch` as an empty `TextField` using the UI skin. It then calls `rearrangeTable` once, builds the scroll pane around `scrollTable`, and adds only the pane to the stage. Nothing adds the text field to the stage, and nothing calls `rearrangeTable` again. So the whole filtering path through `computeDisplayedItems` runs exactly once, with empty text, and always ends up copying every item into `itemsDisplayed`. The feature is half built: the filter exists, but the player has no way to feed it.

Making it live needs three things. First, the field has to be on the stage, placed where it does not collide with the list. Second, something must rerun the layout when the text changes. Third, the field must survive the way this screen rebuilds itself. The scroll pane sits at y 60 and is 200 high, so it ends at 260. I give the field bounds (0, 265, 480, 40), which puts it just above the pane at the same width. A hint through `setMessageText` tells the player what the box is for while it is empty.

For the trigger I use a separate `ChangeListener` rather than registering the shared `listner`. That shared listener plays the click sound when the sound setting is "play". It also dispatches on `actor.getName()` with `equalsIgnoreCase`. The text field has no name, so that call would throw on the first keystroke, and a click sound on every character would be wrong anyway. The new listener calls `rearrangeTable()` and then `scroll.setScrollX(0)`. A shorter list may not reach the old horizontal offset, because all items sit on one wide line in a 480-pixel pane, so starting from the left edge is the sensible reset. Because the listener touches `scroll`, I register it only after the pane is built. I add the field to the stage in the same place.

The popup branches call `stage.clear()` and put back only the draw actor, the sliding menu and the cross button. Hiding the search box while a popup covers the screen is fine. The `cross` branch, however, restores the list view by re-adding the draw actor, the pane and the buttons. It has to re-add `textSearch` too, right after the pane, or the box would vanish for good after the first popup. The text field keeps its text across this, so the pane and the box still agree when they reappear.

Once the filter runs on every keystroke, several weaknesses in `computeDisplayedItems` start to matter. The first is the empty-text branch. It returns before `searchLastCriteria` is updated, which the existing comment openly describes. Suppose the player types "3", clears the field, and types "3" again. The first "3" is recorded as the last criteria. Clearing takes the empty branch and refills everything without updating the record. The second "3" then equals the recorded text and takes the unchanged-text shortcut. There `items.size` and `itemsDisplayed.size` are both 11, so nothing is refiltered, and the full list stays on screen with "3" in the box. I record the criteria right after clearing `itemsDisplayed`, before any branch can return, and I drop the comment that described the old order.

The second weakness is the shortcut itself. When the text is unchanged but the sizes differ, it refills `itemsDisplayed` with every item. That suited the one-off call after `setlevelimage` cleared both maps. With live input it is wrong whenever a filter drops an item, because the filtered list is then smaller than `items`. The condition would then throw the filter away. I also trim the text, so typing "3 " after "3" counts as unchanged. Under the old shortcut that keystroke would show all levels again. I reshape the shortcut so unchanged text returns straight away while `itemsDisplayed` holds something. An empty `itemsDisplayed` falls through to a normal refilter. That still covers the case the old comment names, where `setlevelimage` has emptied both maps. When a filter really leaves nothing, a refilter gives nothing again, which costs a loop over eleven entries.

The old null handling was also fragile. `(searchCriteria == null && this.searchLastCriteria == null) || searchCriteria.equals(...)` throws when the text is null and a previous criteria exists. I normalise a null to an empty string before anything else. The first call then compares "" with a null `searchLastCriteria`, which is not equal. It refills everything and records "", which matches what the old code showed on first display.

Next is the matching itself. It is a case-sensitive `contains` on the description text. Typing "level 4" finds nothing, because the labels start with a capital letter. I lower-case both the description and the criteria. Numbers are worse. The existing comment already notes that "Level 1" also keeps "Level 10". The labels of unlocked levels probably show the player's progress rather than the level's number, so a digit there says nothing about which level it is. When the trimmed text is made only of digits, I compare it with the map key, which is the level index `k` the items are keyed by. Typing "1" then keeps exactly the item keyed 1, and "10" keeps the item keyed 10. I limit the pattern to one to nine digits so `Integer.parseInt` cannot overflow on a long run of digits. A longer run of digits simply falls back to the substring match. `getKeyAt` returns an `Integer`, and comparing it with an `int` unboxes it, so `==` is a value comparison here. Original keys are still kept in `itemsDisplayed` in both branches.

I considered making the existing substring match smarter instead, for example by anchoring "Level " plus the number. That depends on label wording, which differs between locked and unlocked items, even down to the spacing after "Level". Keying on the map index is the one identifier both kinds share. Text searches still work for anything else the player types.

In `rearrangeTable`, a filter that matches nothing currently yields an empty table: `linesTotal` and `furtherRecords` are both 0, so only an empty row is added. With a visible search box, a blank pane looks like a fault. When `itemsDisplayed.size` is 0 after filtering, I put a single `Label` in the table. It is built with the skin, says that no level matches, quotes the typed text, and then the method returns. This needs the `Label` import. The early return also skips the division by `LevelPlayImagearr.size()` in that case, which changes nothing, since that list is never empty here.

Two worked examples, both with all eleven items present. Suppose the text is "level 4" and item 4 is locked. The old code, if it were ever reached, would keep nothing because of the capital L. It would then lay out an empty row. The new code keeps item 4 and lays out one label and one image in the trailing rows: `linesTotal` 0, `furtherRecords` 1. Now suppose the text is "1". The old substring rule keeps item 1, item 10, and probably any unlocked item whose progress text contains a 1. The new rule keeps item 1 alone.

Callers are untouched. `GameStage`, `MainMenuScreen` and `PowerScreen` still construct the screen with the game object, and the constructor and `create` order stay as they are. The class header comment gets a mention of the search field so it still describes what the stage holds.

A test should pin down several things. Typing a number shows exactly the item with that key. Mixed-case text matches. Clearing the field and retyping the previous text filters again rather than showing everything. A trailing space keeps the current filter. An unmatched text produces one label rather than an empty table. After opening and closing a popup, the search field is back on the stage beside the scroll pane.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the level-selection screen: a scene2d stage holding a LevelScreanDraw actor,
- * social and popup buttons, and a scroll pane listing one Item per level. The constructor prepares
+ * social and popup buttons, a scroll pane listing one Item per level and a search field above the
+ * pane that refilters the list as the player types. The constructor prepares
  * shared RefrenceWrapper state and calls create, which loads the UI skin, builds the buttons,
  * fills two parallel image lists, turns them into Items in setlevelimage and lays them out through
  * rearrangeTable. One ChangeListener, dispatching on actor names, clears and rebuilds the stage on
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -105,6 +107,22 @@
 	 * button.
 	 */
 	private boolean powerbtn = false;
+
+	/**
+	 * Rebuilds the level list whenever the search text changes; kept apart from listner, which
+	 * dispatches on actor names and plays the click sound.
+	 */
+	private final ChangeListener searchListener = new ChangeListener() {
+
+		@Override
+		public void changed(ChangeEvent event, Actor actor) {
+			rearrangeTable();
+			// A shorter list may not reach the old scroll offset, so the pane starts again at its
+			// left edge.
+			scroll.setScrollX(0);
+		}
+
+	};
 
 	/**
 	 * Shared by each button that registers it; branches are chosen by the name given with setName,
@@ -143,6 +161,8 @@
 						slidingMenuPure);
 				stage.addActor(level);
 				stage.addActor(scroll);
+				// The popups cleared the search field too, so it returns with the list.
+				stage.addActor(textSearch);
 				stage.addActor(facebookbtn);
 				stage.addActor(gunpopupbtn);
 				stage.addActor(powerpopupbtn);
@@ -235,6 +255,13 @@
         scroll.setColor(new Color(0, 0, 0, 1));
         // The pane sits 60 pixels above the bottom, 480 wide and 200 high.
         scroll.setBounds(0, 60, 480, 200);
+        // The search field sits just above the pane and spans the same width; its hint shows
+        // until the player types.
+        textSearch.setMessageText("Search level");
+        textSearch.setBounds(0, 265, 480, 40);
+        // Registered only now, since the listener scrolls the pane built above.
+        textSearch.addListener(searchListener);
+        stage.addActor(textSearch);
         
 		stage.addActor(scroll);
 		
@@ -479,13 +506,19 @@
 	 * Lays out the displayed items as pairs of rows, a label row then an image row, with at most
 	 * itemsMaxPerLine items per pair. With 11 images and 11 items shown, linesTotal is 1 and
 	 * furtherRecords 0; if a filter leaves 4, linesTotal is 0 and the 4 labels and 4 images go
-	 * into the trailing rows.
+	 * into the trailing rows. If the filter leaves none, one label saying so fills the table.
 	 */
 	private final void rearrangeTable()
     {
         scrollTable.clear();
         // Runs first so itemsDisplayed is current before it is indexed below.
         computeDisplayedItems(textSearch.getText());
+        if (itemsDisplayed.size == 0)
+        {
+            // An empty pane would look broken, so the player is told nothing matched.
+            scrollTable.add(new Label("No level matches \"" + textSearch.getText() + "\"", skin)).center();
+            return;
+        }
         // The divisor below, so LevelPlayImagearr must not be empty.
         int itemsMaxPerLine = LevelPlayImagearr.size();
         int linesTotal = itemsDisplayed.size / itemsMaxPerLine;
@@ -531,39 +564,57 @@
         cell.center();
     }
 	
+	 /**
+	  * Fills itemsDisplayed from items. Blank text keeps every item, text made only of digits
+	  * keeps the level with that number, and any other text keeps the items whose description
+	  * contains it, ignoring case.
+	  */
 	 private final void computeDisplayedItems(String searchCriteria)
 	    {
-	        // With unchanged text, itemsDisplayed is refreshed only when its size differs from
-	        // items, as after setlevelimage clears both.
-	        if ((searchCriteria == null && this.searchLastCriteria == null) || searchCriteria.equals(this.searchLastCriteria))
+	        // Surrounding spaces carry no meaning, and a missing text counts as empty.
+	        String criteria = searchCriteria == null ? "" : searchCriteria.trim();
+	        // Unchanged text keeps the current list; an empty list is rebuilt, as after
+	        // setlevelimage clears both maps.
+	        if (criteria.equals(this.searchLastCriteria) && this.itemsDisplayed.size != 0)
 	        {
-	            if (this.items.size != this.itemsDisplayed.size)
-	            {
-	                this.itemsDisplayed.clear();
-	                this.itemsDisplayed.putAll(this.items);
-	            }
 	            return;
 	        }
 
 	        this.itemsDisplayed.clear();
-	        // Returns before searchLastCriteria is updated, so a later empty text still takes this
-	        // branch instead of the unchanged-text shortcut.
-	        if (searchCriteria == null || searchCriteria.isEmpty())
+	        // Recorded before any branch returns, so clearing the field and then retyping the
+	        // last text filters again instead of keeping the full list.
+	        this.searchLastCriteria = criteria;
+	        if (criteria.isEmpty())
 	        {
 	            this.itemsDisplayed.putAll(this.items);
 	            return;
 	        }
 
+	        if (criteria.matches("\\d{1,9}"))
+	        {
+	            // The labels of unlocked levels show progress rather than the level number, so a
+	            // number is compared with the level key: "1" keeps level 1 and not level 10.
+	            int wanted = Integer.parseInt(criteria);
+	            for (int i = 0; i < this.items.size; i++)
+	            {
+	                if (this.items.getKeyAt(i) == wanted)
+	                {
+	                    this.itemsDisplayed.put(this.items.getKeyAt(i), this.items.getValueAt(i));
+	                }
+	            }
+	            return;
+	        }
+
+	        String lowered = criteria.toLowerCase();
 	        for (int i = 0; i < this.items.size; i++)
 	        {
-	            // Case-sensitive substring match on the description, so "Level 1" also keeps
-	            // "Level 10"; original keys are kept.
-	            if (this.items.getValueAt(i).getDescription().getText().toString().contains(searchCriteria))
+	            // Substring match on the description that ignores case, so "level 3" finds
+	            // "Level 3"; original keys are kept.
+	            if (this.items.getValueAt(i).getDescription().getText().toString().toLowerCase().contains(lowered))
 	            {
 	                this.itemsDisplayed.put(this.items.getKeyAt(i), this.items.getValueAt(i));
 	            }
 	        }
-	        this.searchLastCriteria = searchCriteria;
     }
 
 
